Let a setup page be attached to a different host than the one it was first attached to. Today a page that has been attached once and then attaches to another activity fails with an "onAttach called multiple times with different Context!" error, and the attach path that only receives a context has no such check, so it goes on with the old host's context. We want the page to work fully with its new host: its context, its component and its injected members should all belong to that host. Re-attaching to the same host must keep what the page already has.

The base ties three pieces of state to whichever host comes first: the wrapper in componentContext, the ComponentManager behind generatedComponent, and the injected flag that keeps inject from running twice. Each is created lazily on first need and never replaced. That is fine for a page that lives and dies with one activity, but nothing in this state can follow a page instance that is attached again somewhere else.

The two attach overloads treat that situation differently. The Activity one compares the activity inside the existing wrapper with the one it is given and fails through BundleUtils.checkState when they differ. The Context one has no check at all: it calls ensureComponentContext, which does nothing because the wrapper is already there, and then inject, which does nothing because the flag is set. In the platform's support library the Context overload probably forwards to the Activity one when the host has an activity, so the silent case mostly concerns hosts without one. There the page simply carries on with the old context.

Take a page first attached to activity A and later to activity B. Under the present lines componentContext wraps A, the comparison of A with B is false, and the attach ends in the failed check. With a non-activity context C1 followed by C2, and only the Context overload running, there is no failure, but getContext keeps returning the wrapper around C1 and the injected members stay those obtained for C1. I want B and C2 to end in the same state that a fresh page would have.

Merely dropping the check is not an answer, because it turns the loud failure into the silent one. Adding the check to the Context overload as well would make the two consistent, but would still refuse the move. So the state has to be replaced, and replaced as a unit: a new wrapper with an old component, or a new component with old injected members, would mix two hosts inside one page.

To notice the move I remember the exact context the wrapper was built on, in wrappedContext, and compare it by identity with what super.getContext() returns now. I prefer this to reusing the unwrapActivity comparison, since that one needs an activity in hand and only one overload has one. ensureComponentContext already builds the wrapper from super.getContext(), so the question "is this wrapper still right" is asked of the same source that produced it, and both overloads get the same answer within one attach. It does rely on the superclass handing back the same object throughout one attach, which is probably so but worth checking.

releaseStaleHost does nothing in three cases: there is no wrapper yet, the page has no context at the moment, or the context is the remembered one. The middle case matters because getContext deliberately serves the wrapper after the fragment's own context is gone when contextAttached is true. A detached page is not a moved page, so its last wrapper must survive until a different non-null context shows up. When that happens, the wrapper, the remembered context, both flags and the component manager are all cleared.

With the new lines, the page going from A to B finds wrappedContext equal to A and the current context equal to B, clears everything, builds a wrapper around B, captures contextAttached afresh and injects again. When the second overload then runs for B, the remembered context is already B, nothing is cleared, and the injected flag stops another injection. A page going from A to nothing and back to A matches by identity, so it keeps its wrapper, component and members just as it does now.

Where the release runs needs some care. Both overloads call it before handing over to the superclass, because superclass attach code may ask for the component or the default ViewModel factory and should not be given the old host's. This assumes the fragment's own context is already the new one at that point, which is likely in the support library. If it were still null, the release would be skipped there, and the call inside ensureComponentContext would catch up after the superclass has run. That inner call also covers a getContext made between the host change and the attach callback.

generatedComponent has to change too. It currently checks the volatile field for null and then reads it again in the return statement. That is safe only as long as the field never goes back to null. Once a move can clear it, another thread could pass the check and then dereference null. Working on a local copy closes that gap, and the clearing takes the same componentLock as the creation, so the two cannot interleave. A caller that already holds a component keeps a usable object, only one of the earlier host.

One window stays open: a generatedComponent call made after the host has changed but before any attach callback or getContext still returns the old component. I leave it, because that method is built to be called from any thread, and having it clear the plain fields would spread unsynchronized writes. Likewise, the page's injected members are not nulled on release; they hold their earlier values until inject writes over them, so nothing sees a half-empty page. ViewModels the page already created probably keep the dependencies they were built with, which should be checked for objects tied to an activity.

AssistantLanguageFragment extends this class and declares its own public ensureComponentContext. The method here therefore has to stay private under its present name: making it visible and final to share it would break that subclass. The new helper is private for the same reason, and inject, generatedComponent and the overloads keep their signatures.

A test should attach a page to A, detach it, attach it to B, and assert that no exception is thrown, that getContext unwraps to B, that generatedComponent differs from the first one, and that the members were injected exactly once more. A second case should repeat this with A both times and assert that the same wrapper, component and members come back. A third should use two plain contexts through the Context overload alone, since that is the path that goes wrong without a sound, and a last one should read getContext while detached, with contextAttached both true and false.

@@ -1,8 +1,9 @@
 /*
  * A page fragment base for AssistantLanguageFragment that serves a component-wrapped context,
- * inflater and default ViewModel factory, and injects the page once on attach. The context wrapper
- * is built lazily from the fragment's own context. inject sets the key map, event logger, message
- * factory, ViewModel factory and languagePicker from the component's parent.
+ * inflater and default ViewModel factory, and injects the page once for each host it is attached
+ * to. The context wrapper is built lazily from the fragment's own context. A page that moves to a
+ * different host gets a new wrapper and component and is injected again. inject sets the key map,
+ * event logger, message factory, ViewModel factory and languagePicker from the component's parent.
  */
 package unnamed;
 
@@ -19,18 +20,46 @@
     public SingletonComponentImpl contentResolverSource;
     private ContextWrapper componentContext;
     /**
+     * The fragment context that componentContext was built on. It is compared by identity with the
+     * current one to notice a move to a different host.
+     */
+    private Context wrappedContext;
+    /**
      * Captures ContextUtils.hasAttachedContext when the wrapper is created; getContext relies on
      * it to return the wrapper after the fragment's own context is gone.
      */
     private boolean contextAttached;
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
+    /** Whether inject has run for the current host; cleared when the page moves to another one. */
     private boolean injected = false;
 
     private final void ensureComponentContext() {
+        releaseStaleHost();
         if (this.componentContext == null) {
-            this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextAttached = ContextUtils.hasAttachedContext(super.getContext());
+            Context currentContext = super.getContext();
+            this.componentContext = ComponentManager.createContextWrapper(currentContext, this);
+            this.contextAttached = ContextUtils.hasAttachedContext(currentContext);
+            this.wrappedContext = currentContext;
+        }
+    }
+
+    /**
+     * Drops the wrapper, the component and the injection mark together once the fragment's own
+     * context is no longer the one the wrapper was built on. A detached page has no context and
+     * keeps the state of its last host.
+     */
+    private void releaseStaleHost() {
+        Context currentContext = super.getContext();
+        if (this.componentContext == null || currentContext == null || currentContext == this.wrappedContext) {
+            return;
+        }
+        this.componentContext = null;
+        this.wrappedContext = null;
+        this.contextAttached = false;
+        this.injected = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
         }
     }
 
@@ -43,18 +72,18 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Released before the superclass attaches, so that a component it asks for there already
+        // belongs to the new host.
+        releaseStaleHost();
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // A later attach must use the same activity that the existing wrapper was built on, or
-        // this check fails.
-        BundleUtils.checkState(contextWrapper == null || ComponentManager.unwrapActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
         ensureComponentContext();
         inject();
     }
 
     protected final void inject() {
-        // Guards against a second injection when both attach overloads run; the cast limits this
-        // base to AssistantLanguageFragment.
+        // Guards against a second injection when both attach overloads run for the same host;
+        // releaseStaleHost clears the mark for a new one. The cast limits this base to
+        // AssistantLanguageFragment.
         if (!this.injected) {
             this.injected = true;
             AssistantLanguageFragment assistantLanguageFragment = (AssistantLanguageFragment) this;
@@ -75,20 +104,26 @@
 
     @Override
     public final Object generatedComponent() {
-        // The lock with a second null check makes sure only one ComponentManager is created;
-        // volatile lets other threads see it once stored.
-        if (this.componentManager == null) {
+        // The lock with a second null check makes sure only one ComponentManager is created per
+        // host; volatile lets other threads see it once stored. The local copy stays usable when
+        // releaseStaleHost clears the field in between.
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Also covers a host without an activity, for which only this overload may run.
+        releaseStaleHost();
         super.onAttach(context);
         ensureComponentContext();
         inject();
@@ -96,8 +131,8 @@
 
     @Override
     public final Context getContext() {
-        // Returns null only when the fragment has no context and no attached context was ever
-        // recorded for the wrapper.
+        // Returns null only when the fragment has no context and no attached context was recorded
+        // for the wrapper of its last host.
         if (super.getContext() == null && !this.contextAttached) {
             return null;
         }
